The "scrolled to start/top/end/bottom" emitters for plain views say nothing until the first scroll, so an observer that shows or hides something at an edge has no starting value. After that they repeat the same answer on every scroll tick. Callers should be able to ask any of the four for state behaviour: the current answer as soon as they observe, then only answers that differ from the last one. Existing calls must keep today's results, including from Java. Asking for this on a RecyclerView must still be rejected at compile time, like today's calls.

Each of the four edge emitters for a plain `View` is a thin wrapper around `onScrolledEmitter`. Its `observe` subscribes to that source and, on every tick, negates `canScrollHorizontally` or `canScrollVertically` and hands the result to the observer. Nothing is called before the first tick, and nothing is remembered between ticks. The emitter is named like a state, "is scrolled to top", but it behaves like an event stream that carries a boolean.

This leaves an observer with two chores. It has to work out the starting value itself, which means calling `canScrollVertically(-1)` next to the emitter and duplicating the rule that the emitter exists to hold. It also has to filter repeats, because a drag through the middle of the content produces one `false` per tick. Starting an animation or changing a view's visibility on each of those is wasteful at best, and a restarted animation can be visible to the user.

Take a view that rests at its top, and let the source tick when the vertical position is 40, 90, 30 and finally 0. With the present code, an observer of the top emitter receives nothing when it subscribes, then `false`, `false`, `false`, `true`. With state behaviour it receives `true` during `observe`, `false` at 40, nothing at 90 or 30, and `true` again at 0. There are still four ticks, but each call now says something new.

A second example is content that is too short to scroll at all. `canScrollVertically(1)` returns false for it, so the bottom edge is reached from the beginning. If the source never ticks, the present bottom emitter never reports this, and an observer that waits for `true` waits forever. With state behaviour the observer receives `true` while it subscribes, and any later tick that gives the same answer stays silent.

I do not want to switch the existing calls over. Someone may rely on one report per tick, for instance by treating each `false` as a sign that scrolling continues, and a call made synchronously from inside `observe` can surprise code that has not finished its own setup. So the behaviour is an option, `asState`, which defaults to false. With the default, every tick still leads to exactly one observer call with the same negated answer, and subscribing still reports nothing by itself.

All four functions are deprecated in favour of `ViewScrolledStateEmitters`, so I have to ask whether they deserve new behaviour. For the `View` versions the deprecation has no explicit level, so it is only a warning and calls to them still compile. An optional parameter helps those callers where they are and keeps the deprecation notice in place. Whether `ViewScrolledStateEmitters` reports in the same way still has to be checked, but this option does not depend on it.

The four bodies differ only in which `canScroll` method they ask and in the direction, -1 or 1. Writing the comparison with the previous answer four times would invite the copies to drift apart. I therefore move the subscription into one private function, `createScrolledToEdgeEmitter`, which takes the source, the option and a lambda that answers whether the edge is reached. Each public function keeps only its own question. The directions stay as they are, so start still means the left edge and end the right one.

The previous answer has to belong to a single `observe` call and not to the emitter. If two observers shared it, the second one to subscribe would miss its starting value whenever it matched what the first had already heard. A local `lastReported` inside the state branch gives each observer its own history. It is a nullable `Boolean` that starts as null, so the first comparison always differs and the starting value is always delivered, whether it is true or false.

The order inside the state branch matters. I subscribe to the source first and report the current answer afterwards. If the observer scrolls the view in response to the starting value, the resulting tick then finds an active subscription and is not lost. For the same reason `lastReported` is stored before the observer is called, so that a nested tick compares with the value being delivered and not with an older one. A source that itself fires while being subscribed to causes no duplicate either, because the second read gives the same answer.

Detaching needs no new mechanism. `observe` returns the `Detacher` of the source in both modes, and that subscription is the only thing that lives on after `observe` returns. I considered a layout listener as well, so that the state would follow content that grows without scrolling. It would need its own clean-up combined with the source's `Detacher`, and it would make the emitters report at moments their source knows nothing about. I leave that out and describe the limit in the comment on the private function.

That limit has a practical side. A view that has not been laid out yet can answer that it cannot scroll in either direction, so a starting value read at that moment can be `true` for both opposite edges. The next tick corrects it if the real answer differs. A caller who needs an accurate first value should observe after layout, or supply a source that also ticks on layout. The second route works because the emitters accept any `Emitter<Unit>`.

The `RecyclerView` overloads need attention even though their bodies are empty. Today their ERROR-level deprecation catches calls because a `RecyclerView` receiver is more specific than a `View` receiver. If only the `View` versions accepted `asState`, a call on a `RecyclerView` that passes it would no longer match the redirect and would resolve to the `View` version with just a warning. So the four overloads declare the same optional parameter and ignore it. Their suggested replacements probably pass only the source, so anyone migrating has to check how the replacement reports.

Java callers are the other compatibility point. A Kotlin default value alone changes the JVM signature, so a Java call with only the view and the emitter would stop compiling, and code compiled earlier would not find the method. `@JvmOverloads` keeps the shorter signature next to the longer one. I put it on the `RecyclerView` overloads too, because without it a Java call with a `RecyclerView` and one emitter would quietly bind to the `View` version.

Tests should pin down both modes with a hand-driven source and a view whose `canScroll` answers can be set. In the default mode, observing gives no call, and three ticks with the same answer give three calls. With `asState`, observing gives one call, equal ticks give none, and a changed answer gives one. Two further cases are worth having: a second observer on the same emitter still gets its own starting value, and after detaching no tick reaches the observer. A short check for each of the four edges guards the method and direction it asks about.

@@ -3,8 +3,11 @@
  * emitters from them. createOnScrolledNotifier hooks a platform scroll callback and calls
  * notifyObservers on each scroll. Each edge emitter subscribes to a Unit emitter, such as that
  * notifier, and on every tick re-reads canScrollHorizontally or canScrollVertically, then passes
- * the negated answer on. An edge emitter therefore reports only when its source fires, not at the
- * moment observe is called. The RecyclerView overloads have empty bodies and ERROR-level
+ * the negated answer on. By default an edge emitter therefore reports only when its source fires,
+ * not at the moment observe is called, and it repeats equal answers. With asState = true it
+ * behaves like a state instead: the observer gets the current answer from within observe, and
+ * after that only answers that differ from the last one it got.
+ * The RecyclerView overloads have empty bodies and ERROR-level
  * deprecation, so any call to them fails to compile.
  */
 package org.melvovio.android.base.extensions.view.scroll.view
@@ -49,41 +52,78 @@
 }
 
 @Deprecated("Use ViewScrolledStateEmitters instead")
+@JvmOverloads
 fun View.createIsScrolledToStartEmitter(
     onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false,
+): Emitter<Boolean> =
+    // Direction -1 asks whether the view can scroll further toward its left edge. For example, at
+    // scrollX 0 with nothing to the left, it cannot, so observers get true.
+    createScrolledToEdgeEmitter(onScrolledEmitter, asState) { !canScrollHorizontally(-1) }
+
+@Deprecated("Use ViewScrolledStateEmitters instead")
+@JvmOverloads
+fun View.createIsScrolledToTopEmitter(
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false,
+): Emitter<Boolean> =
+    // Vertical counterpart: true once no further upward scroll is possible.
+    createScrolledToEdgeEmitter(onScrolledEmitter, asState) { !canScrollVertically(-1) }
+
+@Deprecated("Use ViewScrolledStateEmitters instead")
+@JvmOverloads
+fun View.createIsScrolledToEndEmitter(
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false,
+): Emitter<Boolean> =
+    // Direction 1 checks rightward, so true means the right edge is reached.
+    createScrolledToEdgeEmitter(onScrolledEmitter, asState) { !canScrollHorizontally(1) }
+
+@Deprecated("Use ViewScrolledStateEmitters instead")
+@JvmOverloads
+fun View.createIsScrolledToBottomEmitter(
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false,
+): Emitter<Boolean> =
+    // True once the view cannot scroll any further down.
+    createScrolledToEdgeEmitter(onScrolledEmitter, asState) { !canScrollVertically(1) }
+
+/**
+ * Shared by the four edge emitters above. [isAtEdge] is read again on every tick of
+ * [onScrolledEmitter], and with [asState] also once while observing. A layout change that comes
+ * without a tick is noticed only at the next tick.
+ */
+private fun createScrolledToEdgeEmitter(
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean,
+    isAtEdge: () -> Boolean,
 ): Emitter<Boolean> = object : Emitter<Boolean> {
-    // Direction -1 asks whether the view can scroll further toward its left edge. For example, at
-    // scrollX 0 with nothing to the left, it cannot, so observers get true. The returned Detacher
-    // comes from the source, so detaching stops these reports.
+
+    // In both modes the returned Detacher comes from the source, so detaching stops the reports.
     override fun observe(observer: (Boolean) -> Unit): Detacher =
-        onScrolledEmitter.observe { observer(!canScrollHorizontally(-1)) }
-}
-
-@Deprecated("Use ViewScrolledStateEmitters instead")
-fun View.createIsScrolledToTopEmitter(
-    onScrolledEmitter: Emitter<Unit>,
-): Emitter<Boolean> = object : Emitter<Boolean> {
-    // Vertical counterpart: true once no further upward scroll is possible.
-    override fun observe(observer: (Boolean) -> Unit): Detacher =
-        onScrolledEmitter.observe { observer(!canScrollVertically(-1)) }
-}
-
-@Deprecated("Use ViewScrolledStateEmitters instead")
-fun View.createIsScrolledToEndEmitter(
-    onScrolledEmitter: Emitter<Unit>,
-): Emitter<Boolean> = object : Emitter<Boolean> {
-    // Direction 1 checks rightward, so true means the right edge is reached.
-    override fun observe(observer: (Boolean) -> Unit): Detacher =
-        onScrolledEmitter.observe { observer(!canScrollHorizontally(1)) }
-}
-
-@Deprecated("Use ViewScrolledStateEmitters instead")
-fun View.createIsScrolledToBottomEmitter(
-    onScrolledEmitter: Emitter<Unit>,
-): Emitter<Boolean> = object : Emitter<Boolean> {
-    // True once the view cannot scroll any further down.
-    override fun observe(observer: (Boolean) -> Unit): Detacher =
-        onScrolledEmitter.observe { observer(!canScrollVertically(1)) }
+        if (asState) observeState(observer) else observeTicks(observer)
+
+    private fun observeTicks(observer: (Boolean) -> Unit): Detacher =
+        onScrolledEmitter.observe { observer(isAtEdge()) }
+
+    private fun observeState(observer: (Boolean) -> Unit): Detacher {
+        // Kept per observe call, so every observer gets its own starting value.
+        var lastReported: Boolean? = null
+
+        fun reportIfChanged() {
+            val current = isAtEdge()
+            if (current != lastReported) {
+                // Stored first, because the observer may scroll the view and cause a nested tick.
+                lastReported = current
+                observer(current)
+            }
+        }
+
+        // Subscribed before the first report, so a scroll made by the observer is not missed.
+        val detacher = onScrolledEmitter.observe { reportIfChanged() }
+        reportIfChanged()
+        return detacher
+    }
 }
 
 @Deprecated(
@@ -114,10 +154,14 @@
     level = DeprecationLevel.ERROR
 )
 /**
- * Same redirect-only pattern for the start edge; the parameter is never read.
- */
+ * Same redirect-only pattern for the start edge; the parameters are never read. asState is
+ * declared here and below so that calls passing it are redirected too, instead of resolving to
+ * the View version.
+ */
+@JvmOverloads
 fun RecyclerView.createIsScrolledToStartEmitter(
-    onScrolledEmitter: Emitter<Unit>
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false
 ) {
 }
 
@@ -131,8 +175,10 @@
     ),
     level = DeprecationLevel.ERROR
 )
+@JvmOverloads
 fun RecyclerView.createIsScrolledToTopEmitter(
-    onScrolledEmitter: Emitter<Unit>
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false
 ) {
 }
 
@@ -146,8 +192,10 @@
     ),
     level = DeprecationLevel.ERROR
 )
+@JvmOverloads
 fun RecyclerView.createIsScrolledToEndEmitter(
-    onScrolledEmitter: Emitter<Unit>
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false
 ) {
 }
 
@@ -161,7 +209,9 @@
     ),
     level = DeprecationLevel.ERROR
 )
+@JvmOverloads
 fun RecyclerView.createIsScrolledToBottomEmitter(
-    onScrolledEmitter: Emitter<Unit>
-) {
-}
+    onScrolledEmitter: Emitter<Unit>,
+    asState: Boolean = false
+) {
+}
